When a user profile arrives with keys left out or sent as null, the model gives no hint of what happened. Absent text fields quietly become null, and screens that call trim() or equals() on the province, city or phone then crash far from where the data came in. There is also no safe way to put a profile into a log message. Printing the whole object would spill addresses, national codes and card numbers. The model should be able to name the text fields the JSON left out. It should also give a short account-state summary that can go into logs without carrying any personal values.

The class is a plain Gson target. Every field is private and annotated with its JSON key. The getters return the field, and each setter assigns its argument without any checks. Gson fills the fields directly, so an absent key leaves a String field null and an int field at 0. Nothing in the class records or reports which keys were missing. The class comment says so in its own words: setters store values as is, and there are no helpers.

The data has to be debugged somewhere, and the callers show why that matters. EditProfileActivity calls getProvince().trim() and getCity().trim(), and CartShippingFragment calls getPhone().equals(""). If the server leaves out province or phone, those calls throw a NullPointerException in a screen. By then the reader of the stack trace only knows that something was null. They do not know which keys the response lacked, or whether other fields were also missing. The fix belongs in the model, because only the model knows its own fields and their JSON names.

The second need is a log-friendly view of the account. The fields that explain most account problems are the ids, the status text, the verification and admin/blocked flags, the pending email or phone change, the OTP counter and date, and the wallet balance. The same object also holds the address, the melli code, the card number, the email and the phone. A field-by-field dump would pull all of those into a log line. So I want a summary that chooses its fields on purpose, rather than a general dump of the object.

I am adding two public methods and two small private static helpers. getMissingFields returns a List<String> of the JSON keys whose String field is currently null, in declaration order. Using the JSON keys, such as "province" or "otp_date", rather than the Java names makes the output match what the server sent. That is where someone would look next. The list covers all twenty-one String fields and none of the ints. An int cannot tell "absent" from "sent as 0", and the existing comments already say those read as 0. Empty strings count as present, because the callers compare against "" themselves, and that is their business. Null is the case that crashes.

describeState returns a single line that starts with "UserObject{" and lists id, app_id, status, the three is_* flags, email_verify, phone_verify, otp_counter, otp_date and wallet_balance. It also shows two booleans saying whether emailTemp or phoneTemp holds a non-blank value, and it ends with the missing-key list. The temp fields appear only as true or false, because their values are contact details. status and otp_date are printed through string concatenation, so a null shows up as the literal "null" instead of throwing.

I considered logging from inside the setters. I decided against it. Gson bypasses the setters, so the most important path, parsing, would never log anything. The file also has no logging library today, and choosing one for a model class would tie it to a platform. Returning strings and lists lets each caller log with whatever it already uses, and keeps the model free of side effects. I also chose not to override toString. Developers and debuggers reach for toString automatically, and some other code may well rely on the default form. A method with a clear name makes the privacy-aware intent explicit.

The helpers are private static methods. Gson only looks at instance fields, so adding methods leaves the serialized form unchanged. No field is added, renamed or retyped, every existing getter and setter stays exactly as it is, and the JSON keys stay the same. The imports for java.util.ArrayList and java.util.List are the only new dependencies, and both are in the standard library.

Several comments need to stay accurate. The class header now says that the two diagnostic methods exist and that the summary carries no contact, identity or card values. The emailTemp comment gains a sentence saying that describeState reports only whether the temp fields hold a non-blank value. The otpCounter comment notes that both OTP values are printed as they stand, so a missing otp_date reads as null. The comment on setAddress, which speaks for all setters, now says that a null stored through a String setter is then listed by getMissingFields. That matters because the method reads current state, not what came over the wire.

As an example, take a response with only "id":7, "status":"active" and "email_temp":"". Today the object holds id 7, status "active", emailTemp "" and every other String null. Nothing reports this until EditProfileActivity calls getProvince().trim() and throws. With the new methods, getMissingFields returns every String key except "email_temp" and "status", starting with "address", "birthday_en", "birthday_fa", "city". describeState begins "UserObject{id=7, app_id=0, status=active, is_account_completed=0". It shows email_change_pending=false, because the empty string is blank, and phone_change_pending=false, because phoneTemp is null. It shows otp_date=null and wallet_balance=0, and ends with the missing list.

Now take a full profile where phone_temp is sent as a non-blank number while a change is pending, and everything else is filled. getMissingFields returns an empty list, and describeState shows phone_change_pending=true and "missing=[]". The actual temporary number does not appear anywhere in the line. A whitespace-only phone_temp such as " " counts as not pending, because hasValue trims before checking. That matches how EditProfileActivity treats blank text.

A few edge cases are worth checking. describeState calls getMissingFields on every call, which builds a fresh list each time. That is cheap for twenty-one checks and means the result is never stale after a setter runs. The returned list is a plain ArrayList, so a caller that changes it affects only its own copy. Since ints are never listed, a missing "is_blocked" is invisible to getMissingFields. The summary still shows its 0, which is as much as the type allows.

Tests should parse a JSON object with a chosen subset of keys and check that getMissingFields lists exactly the absent String keys in declaration order. They should check that an explicit JSON null is listed like an absent key, and that "" is not. They should also check that calling setProvince(null) on a full object adds "province". For describeState, a test should fill every field with distinctive values and check that none of the contact, identity or card strings appear in the output. Other tests should cover the true/false output for a blank and a non-blank emailTemp, and confirm that a null status or otp_date prints as "null" without throwing.

@@ -4,12 +4,17 @@
  * balance. Unlike the other models here, every field has a setter, so code can change an instance
  * after Gson fills it. Each setter stores the given value as is, with no checks. No JSON helpers
  * are declared, and whatever Gson call the caller uses reads and writes the private fields
- * directly, bypassing the setters.
+ * directly, bypassing the setters. For diagnostics, getMissingFields names the text fields that
+ * are currently null by their JSON keys, and describeState gives a one-line summary of the
+ * account flags that carries no contact, identity or card values, so it can go into logs as is.
  */
 package ir.almelix.mpapp.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserObject {
 
     @SerializedName("address")
@@ -46,7 +51,8 @@
 
     /**
      * EmailTemp sits alongside email, but this class never copies a value from one to the other;
-     * the same holds for phoneTemp and phone.
+     * the same holds for phoneTemp and phone. describeState reports only whether either temp
+     * field holds a non-blank value, never the value itself.
      */
     @SerializedName("email_temp")
     private String emailTemp;
@@ -99,7 +105,8 @@
     private String oldPhones;
 
     /**
-     * OtpCounter defaults to 0 when absent, and otpDate stays an unparsed String.
+     * OtpCounter defaults to 0 when absent, and otpDate stays an unparsed String; describeState
+     * prints both as they stand, so a missing otp_date shows as null.
      */
     @SerializedName("otp_counter")
     private int otpCounter;
@@ -253,9 +260,47 @@
     public int getWalletBalance(){
         return walletBalance;
     }
+
+    /**
+     * Lists the JSON keys of the String fields that are currently null, in declaration order.
+     * Gson leaves a field null when its key is absent or sent as null, and callers that call
+     * trim() or equals() on such a value fail; this names the culprits before that happens.
+     * Empty strings count as present. The int fields are never listed, since they read as 0.
+     */
+    public List<String> getMissingFields(){
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "address", address);
+        addIfNull(missing, "birthday_en", birthdayEn);
+        addIfNull(missing, "birthday_fa", birthdayFa);
+        addIfNull(missing, "city", city);
+        addIfNull(missing, "credit_card_number", creditCardNumber);
+        addIfNull(missing, "date", date);
+        addIfNull(missing, "email", email);
+        addIfNull(missing, "email_temp", emailTemp);
+        addIfNull(missing, "gender", gender);
+        addIfNull(missing, "job", job);
+        addIfNull(missing, "melli_code", melliCode);
+        addIfNull(missing, "name", name);
+        addIfNull(missing, "old_emails", oldEmails);
+        addIfNull(missing, "old_phones", oldPhones);
+        addIfNull(missing, "otp_date", otpDate);
+        addIfNull(missing, "phone", phone);
+        addIfNull(missing, "phone_temp", phoneTemp);
+        addIfNull(missing, "postal_code", postalCode);
+        addIfNull(missing, "province", province);
+        addIfNull(missing, "status", status);
+        addIfNull(missing, "username", username);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, String value){
+        if (value == null) {
+            missing.add(key);
+        }
+    }
     /**
      * Like every setter below, this is a plain assignment, so null or empty values are stored
-     * unchanged.
+     * unchanged; a null stored through a String setter is then listed by getMissingFields.
      */
     public void setAddress(String address){
         this.address = address;
@@ -377,4 +422,31 @@
         this.walletBalance=walletBalance;
     }
 
+    /**
+     * One-line summary of the account state for log messages. Only ids, flags, counters, the
+     * status text and the otp date appear; pending email or phone changes are shown as true or
+     * false, never as the values themselves, and missing text fields are named by JSON key.
+     */
+    public String describeState(){
+        return "UserObject{id=" + id
+                + ", app_id=" + appId
+                + ", status=" + status
+                + ", is_account_completed=" + isAccountCompleted
+                + ", is_admin=" + isAdmin
+                + ", is_blocked=" + isBlocked
+                + ", email_verify=" + emailVerify
+                + ", phone_verify=" + phoneVerify
+                + ", email_change_pending=" + hasValue(emailTemp)
+                + ", phone_change_pending=" + hasValue(phoneTemp)
+                + ", otp_counter=" + otpCounter
+                + ", otp_date=" + otpDate
+                + ", wallet_balance=" + walletBalance
+                + ", missing=" + getMissingFields()
+                + "}";
+    }
+
+    private static boolean hasValue(String value){
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
